Once a user has saved a Today layout, any section, key metric or dashboard card that a later app version introduces stays hidden, as if the user had removed it. The user gets no hint that it exists. New entries that show by default should appear in a saved layout near their default neighbours, while anything the user hid stays hidden. Layouts already stored must load as they do now until they are next saved.

The cause lies in what `save` records. It writes only the names of the shown items under the layout's key, and `load` turns exactly those names back into enum entries. A name missing from the string can mean two things: the user hid that entry, or the entry did not exist when the layout was saved. `load` treats both as hidden. `default` does not help, because it is returned only when nothing has been saved at all.

To separate the two cases, the layout needs a record of what the user could choose from at save time. I write every entry name of the matching enum to a second preference, the layout key plus `_known`, in the same `edit()` as the shown names. The alternative is to store the hidden names as well, but `save` receives only the shown items, so its callers would have to pass more. Changing the existing string is also out, since stored layouts depend on it. `TodayScreen` calls `save` with the keys "shown", "key_metrics", "dashboard" and "hosted", so a small lookup from key to enum entries keeps that signature intact. The lookup also works when the user hides everything and `items` is empty, where the enum could not be derived from the list.

On load, I go through `default` and pick the entries whose names are not in the known list. Using `default` rather than `entries` matters: hosted cards default to an empty list, so a new one must still wait until the user adds it. Likewise, a new key metric appears only if `KeyMetric.defaultOrder` contains it. Each new entry goes right after its nearest preceding default neighbour that is present in the layout, or to the front if there is none. Appending at the end would be simpler, but it would put a new section below everything else regardless of where it belongs.

Take a default order of A, B, C, D, where C is new, the saved string is "B,A" and the known names are "A,B,D". The present code returns B, A. The new code returns B, C, A, because B is the closest preceding neighbour of C, and D stays out because the user hid it. With an empty saved string and the same known names, the present code returns an empty list and the new code returns just C.

Layouts stored so far have no known names. For them I return the saved items as they are, because guessing would bring back sections that the user removed on purpose. The next save records the names, and later additions are then recognised. One consequence to accept is that a renamed enum entry counts as new, so it reappears even if it was hidden under its old name. If `save` is ever given a key outside the four, the lookup yields null, `putString` with null clears that preference, and the layout loads exactly as saved.

Tests should write the preferences directly, with one section missing from the known names, and check both its presence and its position. They should also check that a hidden but known section stays hidden, that a layout without known names loads unchanged, and that an unknown hosted card is not added. A plain save followed by `shown` must still return the same list, which it does because every current entry is then known.

@@ -17,18 +17,37 @@
     ADDED_CARDS("Cards added from other screens"),
 }
 
-/** The Today layout the user saved: shown sections, key metrics and cards in order, the rest hidden. */
+/**
+ * The Today layout the user saved: shown sections, key metrics and cards in order, the rest hidden.
+ * Entries the app gains after a save were never hidden by the user, so those in the default layout show.
+ */
 internal object TodayLayout {
+    /** Appended to a layout key: names every entry that existed when that layout was saved. */
+    private const val KNOWN_SUFFIX = "_known"
+
     private fun prefs(context: Context) = context.getSharedPreferences("today_layout", Context.MODE_PRIVATE)
 
     private fun <E : Enum<E>> load(context: Context, key: String, entries: List<E>, default: List<E>): List<E> {
         val saved = prefs(context).getString(key, null) ?: return default
-        return saved.split(',').mapNotNull { name -> entries.firstOrNull { it.name == name } }
+        val items = saved.split(',').mapNotNull { name -> entries.firstOrNull { it.name == name } }.toMutableList()
+        // Without the known names a hidden entry looks the same as a new one, so the layout loads as saved.
+        val known = prefs(context).getString(key + KNOWN_SUFFIX, null)?.split(',') ?: return items
+        default.forEachIndexed { index, item ->
+            if (item.name !in known) {
+                // Place a new entry after its nearest preceding default neighbour that is shown.
+                val before = default.take(index).lastOrNull { it in items }
+                items.add(if (before == null) 0 else items.indexOf(before) + 1, item)
+            }
+        }
+        return items
     }
 
     /** Saves [items] in order under [key]: "shown", "key_metrics", "dashboard" or "hosted". */
     fun save(context: Context, key: String, items: List<Enum<*>>) =
-        prefs(context).edit().putString(key, items.joinToString(",") { it.name }).apply()
+        prefs(context).edit()
+            .putString(key, items.joinToString(",") { it.name })
+            .putString(key + KNOWN_SUFFIX, entriesFor(key)?.joinToString(",") { it.name })
+            .apply()
 
     /** The shown sections in order; every section, in default order, until a layout is saved. */
     fun shown(context: Context): List<TodaySection> = load(context, "shown", TodaySection.entries, TodaySection.entries)
@@ -37,7 +56,7 @@
 
     fun dashboardCards(context: Context): List<DashboardCard> = load(context, "dashboard", DashboardCard.entries, DashboardCard.entries)
 
-    /** Cards lent by other screens; none until the user adds them. */
+    /** Cards lent by other screens; none until the user adds them, including cards new to the app. */
     fun hostedCards(context: Context): List<HostedCard> = load(context, "hosted", HostedCard.entries, emptyList())
 
     fun keyMetricsDetailed(context: Context): Boolean = prefs(context).getBoolean("key_metrics_detailed", false)
@@ -46,6 +65,15 @@
 
     fun saveKeyMetricsView(context: Context, detailed: Boolean, windowDays: Int) =
         prefs(context).edit().putBoolean("key_metrics_detailed", detailed).putInt("key_metrics_window", windowDays).apply()
+
+    /** Every entry the user can choose from in the layout under [key], or null for an unknown key. */
+    private fun entriesFor(key: String): List<Enum<*>>? = when (key) {
+        "shown" -> TodaySection.entries
+        "key_metrics" -> KeyMetric.entries
+        "dashboard" -> DashboardCard.entries
+        "hosted" -> HostedCard.entries
+        else -> null
+    }
 }
 
 /** Whether Settings lets [section] show: the journal reminder and cycle awareness switches hide theirs. */
